When a ProductList fails to come back out of a Parcel, nothing says why. If the write and read sequences ever drift apart, or a ButtonBean in the label list cannot be rebuilt, the result is either an exception with no context or quietly shifted field values. Reading failures should be logged with the field being read, the parcel position and the product id, and the exception should still propagate as it does now. Optional verbose output on both sides of a round trip should also make a size or ordering mismatch easy to spot.

The class is a plain data holder whose only real mechanics are the Parcelable pair: writeToParcel flattens nineteen fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The javadoc on the constructor already warns that inserting a field in one method but not at the same position in the other shifts every later value. The warning is all there is, though. Nothing in either method reports what happened when a read goes wrong.

Two kinds of failure come out of this code. The first is loud but opaque. createTypedArrayList(ButtonBean.CREATOR) or createStringArrayList can throw a RuntimeException on a malformed parcel, and it escapes createFromParcel. It carries no hint of which of the nineteen fields was being read or which product it belonged to. Lists of these objects are probably rebuilt in bulk, since AroundListEntity reads a whole typed list of them, so a stack trace alone does not say which element broke. The second kind is silent. readString does not fail when the cursor is misaligned, so a mismatch can produce a ProductList whose title holds a thumbnail URL and whose later fields are garbage.

The diagnostics belong where the work happens, in the two parcel methods. In the constructor I keep a local string naming the field about to be read and update it before each read. I wrap the whole sequence in a try block that catches RuntimeException. The handler logs the field name, the current dataPosition, the position where reading started and whatever id has been read so far, then rethrows the same exception object. Rethrowing matters because callers and the framework rely on the failure surfacing exactly as today. The log line is added information only.

I weighed a finer-grained approach, wrapping each read in its own helper that takes a field name. It would avoid the assignment lines but would hide the plain in.readString() calls behind a level of indirection. It would also make the read order harder to compare by eye against writeToParcel, and that comparison is the whole point of the existing warning. Assigning a name before each read keeps the nineteen reads visible in the same order and costs one short line each.

For the silent case there is no way to verify alignment at read time without changing the wire format, for example by writing a field count or a marker. That I will not do, because parcels of this class can end up in saved instance state and must stay readable. Instead both methods record the data position at their start. When verbose logging is enabled for the tag, each emits a line with the id, the number of bytes it wrote or consumed, and the sizes of the subject, offered_nature and label lists. Both lines use the same shape, so a developer who suspects drift can enable the tag and compare the write and read lines for the same id. Any difference in byte count or list size points straight at the problem.

The verbose lines are guarded by Log.isLoggable(TAG, Log.VERBOSE). These objects are parcelled in lists, and building a string per item on every write would be wasteful when nobody is looking. Verbose is below the default loggable level, so the lines are normally off. The error line on failure is unconditional, because it only runs when an exception is already on its way out.

A small static helper renders a list's size for these lines. It returns "null" for a null list and the size otherwise. That distinction is worth keeping, because writeStringList writes a null list as a marker that reads back as null rather than as an empty list. The existing comment in writeToParcel already says this. If a null on one side came back as zero on the other, that would itself be a finding. I put the helper at the end of the class, after CREATOR, so it does not sit among the accessors.

The log calls need android.util.Log, which is part of the platform the file already builds against through android.os.Parcel. That means one new import and a private static TAG constant at the top of the class. I use the class's simple name as the tag so it matches what developers would type into the isLoggable property.

Two comments need touching. The javadoc on the constructor gains a sentence saying that a failing read is logged with the name of the field in progress before the exception propagates. The javadoc on the label field says it is rebuilt with ButtonBean.CREATOR. I extend it to say that a failure there shows up in the log under the field name label, since that is the most likely place for a real exception to come from. The comment in writeToParcel about writing the raw max_price stays accurate, because the write sequence itself does not change.

Here is an example. Suppose ButtonBean's creator throws while the constructor rebuilds label for a product with id 42. Today the exception leaves createFromParcel and the only clue is its stack trace. With the change, the log first shows "Failed to read field label at parcel position N (started at M, id=42)", with the exception attached, and then the identical exception propagates. For a healthy round trip with verbose enabled, a product with two subject entries, a null offered_nature and a null label produces a write line and a read line. Both report subject=2, offered_nature=null and label=null, and both report the same byte count.

Edge cases are few. If the failure happens while reading sub_title, id is still null and the message says id=null, which is honest. The catch covers RuntimeException only, so Errors pass through untouched as before. The fields assigned before the failure remain on a half-built object that nobody receives, which is no different from today. Nothing outside the two parcel methods changes behaviour. getMax_price, the accessors and CREATOR keep their current logic.

A test should pin down three things. A round trip through an obtained Parcel must still give back identical values for all nineteen fields, with null lists staying null. A parcel whose label section is corrupted must still throw the same exception type from createFromParcel. Finally, the write position after writeToParcel should equal the read position after the constructor for the same object, which is exactly the comparison the verbose lines let a developer make by hand.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ProductList implements Parcelable{
+	private static final String TAG = "ProductList";
+
 	private String sub_title;
 
 	private String max_price;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Parcelled with writeTypedList and rebuilt with ButtonBean.CREATOR, so ButtonBean must remain
-	 * a Parcelable exposing that CREATOR.
+	 * a Parcelable exposing that CREATOR. A failure while rebuilding it is logged under the field
+	 * name label before the exception propagates.
 	 */
 	private ArrayList<ButtonBean> label;
 	
@@ -216,6 +220,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// Writes the raw max_price field, not getMax_price(), so a null max_price is parcelled as
 		// null and the copy still reports "0" through its getter.
 		dest.writeString(this.sub_title);
@@ -239,33 +244,72 @@
 		dest.writeTypedList(this.label);
 		dest.writeString(this.num);
 		dest.writeString(this.address);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel id=" + this.id + " bytes=" + (dest.dataPosition() - start)
+					+ " subject=" + sizeOf(this.subject)
+					+ " offered_nature=" + sizeOf(this.offered_nature)
+					+ " label=" + sizeOf(this.label));
+		}
 	}
 
 	/**
 	 * Must read in exactly the order writeToParcel writes, including the double and the list
 	 * calls. Inserting a field in one method but not at the same position in the other shifts
-	 * every later value.
+	 * every later value. A read that throws is logged with the name of the field in progress and
+	 * the parcel position, and the same exception is then rethrown.
 	 */
 	protected ProductList(Parcel in) {
-		this.sub_title = in.readString();
-		this.max_price = in.readString();
-		this.min_price = in.readString();
-		this.thumb = in.readString();
-		this.deals = in.readString();
-		this.id = in.readString();
-		this.title = in.readString();
-		this.coupon_status = in.readString();
-		this.type = in.readString();
-		this.map = in.readString();
-		this.distance = in.readString();
-		this.subject = in.createStringArrayList();
-		this.url = in.readString();
-		this.activity_date = in.readString();
-		this.offered_nature = in.createStringArrayList();
-		this.thisDistance = in.readDouble();
-		this.label = in.createTypedArrayList(ButtonBean.CREATOR);
-		this.num = in.readString();
-		this.address = in.readString();
+		int start = in.dataPosition();
+		String field = "sub_title";
+		try {
+			this.sub_title = in.readString();
+			field = "max_price";
+			this.max_price = in.readString();
+			field = "min_price";
+			this.min_price = in.readString();
+			field = "thumb";
+			this.thumb = in.readString();
+			field = "deals";
+			this.deals = in.readString();
+			field = "id";
+			this.id = in.readString();
+			field = "title";
+			this.title = in.readString();
+			field = "coupon_status";
+			this.coupon_status = in.readString();
+			field = "type";
+			this.type = in.readString();
+			field = "map";
+			this.map = in.readString();
+			field = "distance";
+			this.distance = in.readString();
+			field = "subject";
+			this.subject = in.createStringArrayList();
+			field = "url";
+			this.url = in.readString();
+			field = "activity_date";
+			this.activity_date = in.readString();
+			field = "offered_nature";
+			this.offered_nature = in.createStringArrayList();
+			field = "thisDistance";
+			this.thisDistance = in.readDouble();
+			field = "label";
+			this.label = in.createTypedArrayList(ButtonBean.CREATOR);
+			field = "num";
+			this.num = in.readString();
+			field = "address";
+			this.address = in.readString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read field " + field + " at parcel position " + in.dataPosition()
+					+ " (started at " + start + ", id=" + this.id + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "readFromParcel id=" + this.id + " bytes=" + (in.dataPosition() - start)
+					+ " subject=" + sizeOf(this.subject)
+					+ " offered_nature=" + sizeOf(this.offered_nature)
+					+ " label=" + sizeOf(this.label));
+		}
 	}
 
 	public static final Creator<ProductList> CREATOR = new Creator<ProductList>() {
@@ -279,4 +323,8 @@
 			return new ProductList[size];
 		}
 	};
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
